A CheckableButton always begins unchecked and forgets its state. Setting android:checked="true" on it in a layout has no effect, and a button the user has checked comes back unchecked when the activity is recreated, for example after a rotation, so every screen has to repair this itself. The button should honour android:checked from the layout or its style, and a button with an id should come back with the checked state it had, checked or unchecked. Listeners already registered should hear about a change made by that restore. Buttons that don't use the attribute must still start unchecked.

The checked state lives in a plain boolean field with no initial value, so every new button starts at false. The two constructors that receive an AttributeSet only hand it to the superclass, and nothing in them looks at android:checked. Button is not a CompoundButton, so the superclass has no notion of that attribute either. A layout author who writes it gets no error and no effect, which is the worst combination, because the attribute looks perfectly natural on a class that implements Checkable.

The second half of the need has the same root. When an activity is recreated, the view is built again from its layout and the field starts at false again. The platform offers every view with an id a chance to save and restore something, but what Button saves covers its text at most and knows nothing of a field declared in this subclass. Unless the button contributes its own flag, whatever the user chose is gone after a rotation.

I treat the two as one piece of work because they answer one question: what value the button holds when it comes into being. They also interact. If only the attribute were honoured, a button declared checked and then unchecked by the user would spring back to checked on recreation. So the saved value has to cover false as well as true, and it has to win over the layout.

For the attribute I read a one-element array holding android.R.attr.checked through obtainStyledAttributes, in a small private helper called from both inflating constructors. Reading the AttributeSet directly would be shorter, but it would miss a value that comes from a style, and authors do put such things in styles. Declaring a custom attribute would need a resource file and would invent a second name for something the platform already names.

The default style argument needs care. The three-argument constructor simply passes on the defStyleAttr it was given. The two-argument one has none, but Button itself falls back to the theme's button style there, so I pass android.R.attr.buttonStyle to look in the same place. Passing 0 would let the superclass and this class resolve different styles for the same view, a discrepancy nobody would think to look for.

The helper calls setChecked only when the attribute resolves to true. The field is already false otherwise, so the call would achieve nothing, and it would run an overridable method from a constructor for every button in the application. A subclass that overrides setChecked and touches its own fields there could then fail for layouts that work today. For buttons that do ask to be checked I accept the call, since going through the setter keeps the drawable handling in one place. No listener can be registered at that moment, so nobody is notified of the initial value.

For persistence I use the platform's own mechanism: a SavedState class extending BaseSavedState, wrapping what the superclass saved and adding one flag. The obvious alternative is a Bundle with the super state under one key and the flag under another, which saves some code but needs string keys and explicit care about class loaders. The BaseSavedState form is the one the framework widgets use, and it nests properly if a subclass later wants to add state of its own. The flag is written as an int, 1 or 0, after the superclass data, and read back in that order.

Restoring hands the inner state to the superclass first and then applies the flag through setChecked rather than by assigning the field. Assigning would leave the drawables stale unless I refreshed them separately, and it would leave listeners with an outdated idea of the button. A screen that registers its listener while it is being created is then told when the restore changes the value. That is a visible consequence, so the documentation of onCheckedChanged says so. I still want to confirm that setChecked stays silent when the value is unchanged, so that an ordinary restore of an unchecked button causes no callback.

Two concrete cases show the difference. Take a button with android:checked="true" in its layout: at present the constructor leaves the field at false, while afterwards the helper reads true and the button starts checked. Now let the user uncheck that same button and rotate the device. Today the new instance is false only because it is always false. Afterwards the constructor first sets true from the layout, then the saved flag of 0 is read as false and setChecked(false) brings back the user's choice. A button without the attribute that the user has checked goes from false on recreation to true.

A state object that is not our SavedState goes straight to the superclass. This can probably happen when state was saved by an installed version that predates this class, and an unconditional cast would turn that into a crash at startup. The checked value then stays whatever the layout gave, which is the best available answer when no flag was stored.

There are limits that come from the platform rather than from this design. A view without an id is never asked to save anything, so it still relies on its layout value. Buttons sharing one id within a hierarchy also share one saved slot, so the last one saved decides for all of them on restore. Screens that already restore the state by hand should keep working, since their later call to setChecked has the final word, though any that use the button in repeated rows are worth a look.

A test should inflate the button with the attribute true, false and absent, and once with the value supplied only by a style. It should then save from a checked button and restore into a fresh one, and do the reverse with an unchecked source and a layout that says checked. At least one of those round trips has to go through an actual Parcel, because passing the object directly never exercises the creator or the reading order. Finally it should register a listener before restoring and assert that it receives the new value once.

@@ -1,16 +1,21 @@
 package com.caldelix.retail.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.Checkable;
 
 /**
  * A Button that holds a checked state and exposes it as state_checked to drawables.
+ * The state starts from android:checked and is kept in the saved instance state of the view.
  */
 public class CheckableButton extends Button implements Checkable {
 
     private static final int[] checkedStateSet = {android.R.attr.state_checked};
+    private static final int[] checkedAttrs = {android.R.attr.checked};
     // 是否选中
     private boolean checked;
     private OnCheckedChangeListener widgetListener;
@@ -28,10 +33,13 @@
 
     public CheckableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Button falls back to the same default style when none is given.
+        readInitialChecked(context, attrs, android.R.attr.buttonStyle);
     }
 
     public CheckableButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readInitialChecked(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -106,13 +114,79 @@
     }
 
 
+    /**
+     * Takes the initial state from android:checked, set on the view or by its style.
+     */
+    private void readInitialChecked(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, checkedAttrs, defStyleAttr, 0);
+        final boolean initial = a.getBoolean(0, false);
+        a.recycle();
+        if (initial) {
+            setChecked(true);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public interface OnCheckedChangeListener {
         /**
          * Called when the checked state of a compound button has changed.
+         * This includes a change made by restoring the saved instance state.
          *
          * @param buttonView The compound button view whose state has changed.
          * @param isChecked  The new checked state of buttonView.
          */
         void onCheckedChanged(CheckableButton buttonView, boolean isChecked);
     }
+
+    /**
+     * Adds the checked state to what the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
